The height of a song row in the playback queue depends only on the current layout mode, so a screen that shows the queue cannot influence it. In a long queue the tall rows leave few songs in view, and in the layouts with shorter rows there is no way to ask for a larger row that is easier to grab. Let the code that builds a row optionally ask for denser or roomier rows than the layout mode gives. Rows should only use heights that the queue already uses today. Code that asks for nothing, including existing Java callers, must keep the heights it gets now.

The row height comes out of a `when` over `layoutMode`, and nothing else feeds into it except the size checks inside some branches. `WIDE_ULTRA` gives 90, `NARROW_NORMAL` gives 108, and `NARROW_ULTRA` and `SQUARE_ULTRA` give 108. `NARROW_COMPACT` gives 72 or 90 depending on its check. The remaining modes end at 90, 72 or 108. The result goes straight into `c_2.e(elevatedModifier, itemHeight)`.

The constructor is where the surrounding screen hands the row its data and callbacks. It takes callbacks, the item, two positions, the player status and the state holder, and none of these influence the height. A screen that wants more songs in view therefore has no means of asking for them, short of changing the numbers for everybody.

The need goes in both directions. If I ignore spacing, an area 540 units high shows five rows of 108 but six rows of 90, and that matters when somebody is looking for a song in a long queue. In the other direction, this row is also what the user drags, and a 72 or 90 row is a smaller target than a 108 row. I want one option that covers both wishes, with the present behaviour in the middle.

The simplest option would be a raw height passed in by the caller. I decide against it, because it would bypass the layout mode completely. Each caller would have to repeat the mode logic to choose a sensible number, and any number at all would be accepted. A scale factor has a similar weakness: 0.8 applied to 72 gives about 58, a height that no branch produces today and that the card has probably never been laid out with.

The present branches suggest something better. Whatever the mode and the checks say, the result is always one of three values: 72, 90 or 108. These already form a small ladder, although the code only expresses it as repeated float literals. If the option moves the result by one step on that ladder and stops at the ends, every row still has a height that some layout mode already produces.

I therefore give the ladder a name. A private enum `RowHeight` has `SHORT`, `MEDIUM` and `TALL` with the values 72, 90 and 108, and each branch yields one of these instead of a literal. The enum has `shorter()` and `taller()`, written as explicit `when` expressions rather than arithmetic on `ordinal`. That way the stops at the ends are readable, and nobody can break the mapping silently by reordering the constants.

The public side is a second enum, `RowDensity`, with `DENSE`, `STANDARD` and `ROOMY`. A Boolean would cover only one of the two directions, and two Booleans would allow a contradictory combination. The translation between the two enums sits in the private function `rowHeightFor`, so `RowHeight` stays an internal detail and callers only learn the three density names. Nesting both enums in `ReorderableSongItem` keeps their rather general names out of the package.

Under the present lines a `NARROW_NORMAL` row is always 108. Under the new ones it is 108 with `STANDARD`, 90 with `DENSE`, and still 108 with `ROOMY`, because `TALL` is the top step. A `WIDE_ULTRA` row is always 90 today. It stays 90 with `STANDARD`, drops to 72 with `DENSE` and grows to 108 with `ROOMY`.

The ends need a deliberate decision. A `NARROW_COMPACT` row whose size check passes is 72 now, and with `DENSE` it remains 72, since I do not want to invent a fourth height below the shortest existing one. With `ROOMY` the same row becomes 90. An option that sometimes has no effect is acceptable here, but it should be written down, so the comments on `DENSE` and `ROOMY` state which base height stays as it is.

Compatibility depends on how the class is constructed. I know of a Java caller, the list content class, which passes exactly the eight present arguments in order. A Kotlin default value alone does not help Java code, because Java would only see the constructor with nine parameters. The new parameter therefore goes last, defaults to `RowDensity.STANDARD`, and the primary constructor gets `@JvmOverloads`, which keeps an eight-argument constructor available. With `STANDARD`, `rowHeightFor` returns the base height untouched, so that caller receives the same number as before.

The composer calls need care, because each branch opens and closes its own replace group. I leave those calls and their keys alone and change only the value that each branch yields. The density is applied after the group around the whole `when` has been closed, and `rowHeightFor` is plain computation that never touches the composer. The order of the groups therefore does not depend on the density, and the exception for an unlisted mode is still thrown from the same branch.

I considered applying the density inside each branch, next to the literal. That would repeat the same call in five branches, and a mode added later could easily miss it. Applying it once to `baseHeight` keeps two questions separate: what the layout mode wants, and how the caller adjusts it. It also means that the size checks still decide first, so a cramped `NARROW_COMPACT` screen still starts from the 72 step.

One thing still has to be checked outside this class. The card receives the sized modifier but no word about the density, so it probably arranges its content by layout mode alone. A `DENSE` row in `NARROW_NORMAL` puts the content for a 108 row into 90, and I would look at long titles there before a screen switches the option on. Limiting the move to one step keeps that squeeze to 18 units.

A test should pin down the mapping for all three base heights under all three densities, with special attention to the stops: 72 stays 72 with `DENSE`, and 108 stays 108 with `ROOMY`. A second case should build the item from Java with eight arguments and check that `getRowDensity()` returns `STANDARD`. The existing comments that quote 108, 90 and 72 for the branches also have to change, since the branches now speak in steps, and the numbers belong next to the constants.

@@ -1,10 +1,10 @@
 /*
  * Renders one song of the playback queue as a draggable card for a reorderable list. renderItem
  * picks a target elevation from allowModifyQueue and animates toward it, derives the row height
- * from the current layout mode, and builds a drag handle whose stop callback reaches onReorder. It
- * also remembers the two per-item click actions so they survive recomposition. The song's fields
- * are normalised and handed, together with the highlight state for the playing position, to
- * QueueCards.UpcomingEntryCard.
+ * from the current layout mode and rowDensity, and builds a drag handle whose stop callback
+ * reaches onReorder. It also remembers the two per-item click actions so they survive
+ * recomposition. The song's fields are normalised and handed, together with the highlight state
+ * for the playing position, to QueueCards.UpcomingEntryCard.
  */
 package app.ui.compose2
 
@@ -31,7 +31,9 @@
 import units.Dp
 import widgets.Widgets
 
-class ReorderableSongItem(
+// Java code constructs this class too and cannot use Kotlin default values, so JvmOverloads keeps
+// the constructor without rowDensity available to it.
+class ReorderableSongItem @JvmOverloads constructor(
     val onReorder: (List<QueueItem>) -> Unit,
     val itemState: QueueItem,
     val position: Int,
@@ -40,6 +42,9 @@
     val onSecondaryAction: (QueueItem) -> Unit,
     val playerStatus: PlayerStatus,
     val stateHolder: BooleanState,
+    // Lets the caller ask for shorter or taller rows than the layout mode picks. STANDARD keeps
+    // the height of the layout mode.
+    val rowDensity: RowDensity = RowDensity.STANDARD,
 ) : ComposableFunction4<ReorderableItemScope, Boolean, Composer, Int, Unit> {
     override fun renderItem(scope: ReorderableItemScope, allowModifyQueue: Boolean, composer: Composer, changed: Int) {
         var dirty = changed
@@ -73,45 +78,46 @@
             val elevatedModifier = Widgets.withElevation(modifier, (dragSongSize.value as Dp).value, null, 30)
             val sizes = Sizing.values
 
-            // Row height depends on the current layout mode.
+            // The current layout mode gives the base row height, which rowDensity adjusts below.
             composer.startReplaceGroup(419395190)
             val layoutMode = composer.consume(LayoutModeLocal.LocalLayoutMode) as LayoutMode
-            // NARROW_NORMAL, NARROW_ULTRA and SQUARE_ULTRA use 108 and WIDE_ULTRA uses 90.
-            // NARROW_COMPACT uses 72 when its size check passes and 90 otherwise, and an unlisted
-            // mode throws.
-            val itemHeight = when (layoutMode) {
+            // NARROW_NORMAL, NARROW_ULTRA and SQUARE_ULTRA start from TALL and WIDE_ULTRA starts
+            // from MEDIUM. NARROW_COMPACT starts from SHORT when its size check passes and from
+            // MEDIUM otherwise, and an unlisted mode throws.
+            val baseHeight = when (layoutMode) {
                 LayoutMode.WIDE_ULTRA -> {
                     composer.startReplaceGroup(1697575602)
                     composer.end(false)
-                    90f
+                    RowHeight.MEDIUM
                 }
                 LayoutMode.NARROW_NORMAL -> {
                     composer.startReplaceGroup(1697579217)
                     composer.end(false)
-                    108f
+                    RowHeight.TALL
                 }
                 LayoutMode.NARROW_ULTRA, LayoutMode.SQUARE_ULTRA -> {
                     composer.startReplaceGroup(1697581873)
                     composer.end(false)
-                    108f
+                    RowHeight.TALL
                 }
                 LayoutMode.NARROW_COMPACT -> {
                     composer.startReplaceGroup(1697583444)
-                    val height = if (io.sentry.hints.i.g(sizes, composer)) 72f else 90f
+                    val height = if (io.sentry.hints.i.g(sizes, composer)) RowHeight.SHORT else RowHeight.MEDIUM
                     composer.end(false)
                     height
                 }
-                // The remaining modes try the checks in order: the first check passing gives 90,
-                // then the second check passing gives 72, and if neither passes the row is 108.
+                // The remaining modes try the checks in order: the first check passing gives
+                // MEDIUM, then the second check passing gives SHORT, and if neither passes the
+                // base height is TALL.
                 LayoutMode.WIDE_COMPACT, LayoutMode.SQUARE_COMPACT, LayoutMode.WIDE_NORMAL, LayoutMode.SQUARE_NORMAL -> {
                     val firstCheck = GroupHelpers.startGroupsAndCheck(composer, 1085672685, 1697589756, sizes, composer)
                     composer.end(false)
                     val height = if (firstCheck) {
-                        90f
+                        RowHeight.MEDIUM
                     } else if (!GroupHelpers.startGroupAndCheck(composer, 1697590845, sizes, composer, false)) {
-                        108f
+                        RowHeight.TALL
                     } else {
-                        72f
+                        RowHeight.SHORT
                     }
                     composer.end(false)
                     height
@@ -119,7 +125,8 @@
                 else -> throw GroupHelpers.noBranchException(1697573947, composer, false)
             }
             composer.end(false)
-            val sizedModifier = c_2.e(elevatedModifier, itemHeight)
+            val itemHeight = rowHeightFor(baseHeight)
+            val sizedModifier = c_2.e(elevatedModifier, itemHeight.value)
 
             // The stop callback is remembered and rebuilt only on first composition or when
             // onReorder changes, so the drag handle does not receive a new lambda on every
@@ -195,4 +202,47 @@
             )
         }
     }
+
+    // The density moves the base height by at most one step, so a row never gets a height that no
+    // layout mode produces by itself.
+    private fun rowHeightFor(baseHeight: RowHeight): RowHeight = when (rowDensity) {
+        RowDensity.DENSE -> baseHeight.shorter()
+        RowDensity.STANDARD -> baseHeight
+        RowDensity.ROOMY -> baseHeight.taller()
+    }
+
+    // How much height a row takes compared with the base height of the current layout mode.
+    enum class RowDensity {
+        // One step shorter, to fit more songs on the screen. A row that is already at the
+        // shortest height, 72, stays as it is.
+        DENSE,
+
+        // Exactly the height that the layout mode picks.
+        STANDARD,
+
+        // One step taller, to give a larger target for touching and dragging. A row that is
+        // already at the tallest height, 108, stays as it is.
+        ROOMY,
+    }
+
+    // The heights a queue row can have, from shortest to tallest.
+    private enum class RowHeight(val value: Float) {
+        SHORT(72f),
+        MEDIUM(90f),
+        TALL(108f);
+
+        // The next height down, or SHORT when there is none.
+        fun shorter(): RowHeight = when (this) {
+            TALL -> MEDIUM
+            MEDIUM -> SHORT
+            SHORT -> SHORT
+        }
+
+        // The next height up, or TALL when there is none.
+        fun taller(): RowHeight = when (this) {
+            SHORT -> MEDIUM
+            MEDIUM -> TALL
+            TALL -> TALL
+        }
+    }
 }
